The endpoint setup in open(int, int) picks IN and OUT through two mirrored if/else branches that repeat the same reads and assignments. It also keeps a scratch variable at the top of the method. Simplify this so the direction rule is stated once, while the chosen endpoints stay the same.

Today open(int, int) declares a byte epAddr = 0 before it even gets the device. It then reads ued[0]'s address into epAddr and tests bit 7. The IN branch assigns epIn from epAddr and epOut from ued[1]. The else branch does the mirror image. Each branch reads the second descriptor and writes both fields, and only the order of the pair differs. The rule that bit 7 means IN is buried in that structure, and the comment above it has to explain the shape of the branches rather than the rule.

I want to move the selection into a private helper that takes the endpoint descriptor array. It reads both addresses once, computes a single firstIsIn flag, and assigns epIn and epOut with one conditional each. open then just passes uid[0].getEndpoint() to it, and the scratch epAddr goes away. A loop over all descriptors that picks by direction is tempting. But it changes the result when an interface has more than two endpoints or two in the same direction, and this is meant as a pure simplification. So I keep the "first two descriptors" semantics and move the comment about bit 7 and the two-endpoint expectation onto the helper.

The behaviour must match exactly. Both old branches read ued[1], so reading it up front causes no new access. An interface with only one endpoint still throws ArrayIndexOutOfBoundsException from the same index, and it happens after ued[0] is read, as before. The byte-to-int widening also stays the same. For descriptors 0x81 then 0x02, the first byte is -127, and -127 & 0x80 is 0x80. So epIn becomes -127 and epOut becomes 2, which is the value the old IN branch stored. For 0x02 then 0x81, firstIsIn is false, epOut is 2 and epIn is -127, which matches the old else branch. The USBException handling in open is untouched, because the helper throws nothing checked.

A test should pin down both orderings of a two-endpoint interface. It is probably easiest with a real device or a stubbed descriptor array, checking that epIn and epOut end up identical to the old values.

@@ -120,7 +120,6 @@
 	 */
 	public void open(int vid, int pid) throws TargetIOException {
 		try {
-			byte epAddr = 0;
 			device = USB.getDevice((short) vid, (short) pid);
 
 			// Set device configuration
@@ -132,22 +131,25 @@
 			Usb_Interface_Descriptor[] uid = ui[0].getAltsetting();
 
 			// Get the end points in this interface
-			Usb_Endpoint_Descriptor[] ued = uid[0].getEndpoint();
-			// Bit 7 of an endpoint address marks the IN direction. For example, 0x81 is IN and
-			// 0x02 is OUT. The other endpoint is read from ued[1], so the interface is expected to
-			// have at least two endpoints.
-			epAddr = ued[0].getBEndpointAddress();
-			if ((epAddr & 0x80) == 0x80) {
-				epIn = epAddr;
-				epOut = ued[1].getBEndpointAddress();
-			}
-			else {
-				epOut = epAddr;
-				epIn = ued[1].getBEndpointAddress();
-			}
-		} catch (USBException e) {
-			throw new TargetIOException(e.getMessage());
-		}
+			selectEndPoints(uid[0].getEndpoint());
+		} catch (USBException e) {
+			throw new TargetIOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Assigns the IN and OUT end points from the first two end point descriptors. Bit 7 of an
+	 * endpoint address marks the IN direction. For example, 0x81 is IN and 0x02 is OUT. The
+	 * interface is expected to have at least two endpoints.
+	 * 
+	 * @param ued end point descriptors of the selected interface
+	 */
+	private void selectEndPoints(Usb_Endpoint_Descriptor[] ued) {
+		byte first = ued[0].getBEndpointAddress();
+		byte second = ued[1].getBEndpointAddress();
+		boolean firstIsIn = (first & 0x80) == 0x80;
+		epIn = firstIsIn ? first : second;
+		epOut = firstIsIn ? second : first;
 	}
 
 	/**
